In DebugInfoSerializer the layout of the eight DebugInfo fields is spelled out separately in the descriptor, in decoding and in encoding, with bare index numbers and hand-written mask bits. Every field is a String?, so a swapped index or a wrong bit still compiles and silently puts a value under the wrong name. Please rework the serializer so that the name, index, mask bit and encoded value of each field come from a single definition. Element names, their order, the encoded output, the mask given to the constructor and the handling of unknown indexes must all stay exactly as they are.

The serializer describes the same eight fields several times over. The descriptor declares them by name and is given the literal count 8, and childSerializers lists eight nullable string serializers. The decoding loop has a branch for each index from 0 to 7, each with its own local and its own mask literal, and serialize writes eight calls with the indexes 0 to 7. Nothing in the code ties these lists together except the care of whoever edits them.

The types give no help here. Every field, fallbackUsed included, is a String?. If serialize passed value.fallbackReason at index 5 and value.fallbackUsed at index 6, it would still compile, and the output would carry the reason under the name fallbackUsed. A wrong mask literal is just as quiet: if the branch for index 6 set 0x20 instead of 0x40, the field would be read properly but reported to the constructor as missing.

The present lines are correct as far as I can read them, so this is not a bug fix. The need is structural: the relation between name, index, bit and property should be stated once, and the functions should derive the rest from it. That makes the outcome easy to state, because for every input the serializer must do what it does today.

I put that relation into a private enum, Field, nested in the object. Each entry carries the element name and a small function that reads the matching property from a DebugInfo. The entry's ordinal is the element index, and 1 shl index is the mask bit, so neither has to be written out. Name and property now sit side by side on one line, where a mismatch is easy to see.

A smaller step would be named integer constants for the indexes. They would make the branches more readable, but the eight branches, the eight locals and the eight encoding calls would all remain, and each would still pair an index with a property by hand. A plain list of name and getter pairs gets closer, but the constructor call has to pick out particular values, and with a list I would be back to values[0] to values[7]. The enum lets that call say values[Field.CRITERIA.ordinal] instead.

I keep the element names as explicit strings and do not take them from the enum entry names or from property references. These names are what a text format such as JSON writes as keys, so they are part of the stored form. An explicit string means that renaming an entry or a Kotlin property later cannot change the output by accident.

Decoding needs the most care. The eight locals become one array of eight nullable strings, all null at the start, as the locals are. The eight branches become one branch for an index in fields.indices, which decodes with the string serializer into the slot at that index. It passes the slot's current value as the previous value, so a repeated key is still decoded against what was read before. The branch for -1 still ends the loop.

As a first example, take a payload that holds only criteria with the value "price" and modelVersion with the value "v2". Today index 2 fills the local criteria and sets 4, index 7 fills modelVersion and sets 0x80, and seen ends as 0x84. With the enum, values[2] becomes "price" and values[7] becomes "v2", while 1 shl 2 is 4 and 1 shl 7 is 0x80, so seen is again 0x84. The constructor gets the same nine arguments in the same order, six of them null.

As a second example, take a decoder that returns 8, or -3 for an unknown name. Today neither value matches -1 or 0 to 7, so the else branch throws UnknownFieldException with that index. fields.indices covers exactly 0 to 7, so both values still fall through to the same else branch and raise the same exception. The order of the elements in the payload does not matter in either form.

The mask matters beyond this object. DebugInfo passes seen together with 255 and this descriptor to throwMissingFieldException, probably whenever the mask is not full. With all eight elements present the bits add up to 255 in both forms, and the descriptor keeps the same names at the same indexes, so an error about missing fields should name the same ones as before.

Initialization order is the one new trap. The descriptor is a property with an eager initializer, and that initializer now reads fields for the count and the names. Properties of an object are initialized from top to bottom, so fields has to be declared above descriptor, otherwise it would still be null when the descriptor is built. A short comment records this. I fill fields from Field.values(), which also works on Kotlin versions that lack the newer entries property.

Encoding becomes a loop over the same entries. It calls encodeNullableSerializableElement for every field, null or not, in ordinal order, with field.read(value) as the value, so the sequence of calls the encoder receives is the one it receives today. childSerializers still returns one nullable string serializer per element, now sized from fields instead of listing eight of them.

One manual step remains. The constructor takes its arguments by position, so a ninth field would still need its own argument there as well as its entry in Field. The call at least names each field now, and the descriptor, the loop and the encoder pick up the new entry on their own. The comment on Field warns against reordering entries, because a new order would move both the element indexes and the mask bits. The comments that describe separate locals and a hand-kept count would become false, so they change as well.

A test should pin down the fixed layout and not the enum. It should check that the descriptor has eight elements with the present names at indexes 0 to 7, all non-optional. It should encode an instance with eight distinct values and compare every key, because distinct values are what expose a swap, and then decode it back to the same property values. One case with null fields should show that the nulls are still encoded, one with the keys in reverse order should decode to the same result, and one with a key left out should still fail as a missing field.

@@ -1,7 +1,7 @@
 /*
  * Converts debug info, made of eight nullable text fields, to and from any kotlinx.serialization
- * format. The descriptor fixes each field's element index, and childSerializers, deserialize and
- * serialize all walk the same eight indexes in that order. Decoding collects whichever elements
+ * format. The order of the Field entries fixes each field's element index, and the descriptor,
+ * childSerializers, deserialize and serialize all follow it. Decoding collects whichever elements
  * arrive, tracks them in a bitmask and hands both to the class constructor. Encoding writes every
  * field itself instead of calling a write method on the class.
  */
@@ -27,19 +27,31 @@
 object DebugInfoSerializer : GeneratedSerializer<DebugInfo> {
 
     /**
-     * All eight elements are declared non-optional. The count passed here must match the number of
-     * addElement calls.
+     * The elements in descriptor order. An entry's ordinal is both its element index and the
+     * position of its bit in the mask built by deserialize, so entries must not be reordered.
+     */
+    private enum class Field(val elementName: String, val read: (DebugInfo) -> String?) {
+        SOURCE_STRATEGY("sourceStrategy", { it.sourceStrategy }),
+        RESOLVED_STRATEGY("resolvedStrategy", { it.resolvedStrategy }),
+        CRITERIA("criteria", { it.criteria }),
+        SOURCE_OF_TRUTH("sourceOfTruth", { it.sourceOfTruth }),
+        TREATMENT("treatment", { it.treatment }),
+        FALLBACK_USED("fallbackUsed", { it.fallbackUsed }),
+        FALLBACK_REASON("fallbackReason", { it.fallbackReason }),
+        MODEL_VERSION("modelVersion", { it.modelVersion })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
+    /**
+     * All eight elements are declared non-optional. The count and the names both come from fields.
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.ttd.DebugInfo", this, 8).apply {
-                addElement("sourceStrategy", false)
-                addElement("resolvedStrategy", false)
-                addElement("criteria", false)
-                addElement("sourceOfTruth", false)
-                addElement("treatment", false)
-                addElement("fallbackUsed", false)
-                addElement("fallbackReason", false)
-                addElement("modelVersion", false)
+            PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.ttd.DebugInfo", this, fields.size).apply {
+                for (field in fields) {
+                    addElement(field.elementName, false)
+                }
             }
 
     /**
@@ -47,73 +59,30 @@
      * fallbackUsed included, is a String?.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                stringSerializer.nullable
-        )
+        val nullableStringSerializer = String.serializer().nullable
+        return Array<KSerializer<*>>(fields.size) { nullableStringSerializer }
     }
 
     /**
-     * Elements may arrive in any order, and each branch reads with the string serializer into its
-     * own local.
+     * Elements may arrive in any order, and each one is read with the string serializer into the
+     * slot of values at its own index.
      */
     override fun deserialize(decoder: Decoder): DebugInfo {
         val composite = decoder.beginStructure(descriptor)
         // Each decoded element sets bit 1 shl index. For example, a payload with only criteria and
         // modelVersion gives 0x04 or 0x80 = 0x84.
         var seen = 0
-        var sourceStrategy: String? = null
-        var resolvedStrategy: String? = null
-        var criteria: String? = null
-        var sourceOfTruth: String? = null
-        var treatment: String? = null
-        var fallbackUsed: String? = null
-        var fallbackReason: String? = null
-        var modelVersion: String? = null
+        val values = arrayOfNulls<String>(fields.size)
+        val stringSerializer = String.serializer()
         var reading = true
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
-                0 -> {
+                in fields.indices -> {
                     // The existing value is supplied as the previous value, so a repeated key
                     // decodes against it rather than from scratch.
-                    sourceStrategy = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sourceStrategy)
-                    seen = seen or 1
-                }
-                1 -> {
-                    resolvedStrategy = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), resolvedStrategy)
-                    seen = seen or 2
-                }
-                2 -> {
-                    criteria = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), criteria)
-                    seen = seen or 4
-                }
-                3 -> {
-                    sourceOfTruth = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), sourceOfTruth)
-                    seen = seen or 8
-                }
-                4 -> {
-                    treatment = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), treatment)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    fallbackUsed = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), fallbackUsed)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    fallbackReason = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), fallbackReason)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    modelVersion = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), modelVersion)
-                    seen = seen or 0x80
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, stringSerializer, values[index])
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -122,8 +91,15 @@
         // The mask comes first, then the fields by index. A field that was never seen is still
         // null here.
         return DebugInfo(
-                seen, sourceStrategy, resolvedStrategy, criteria, sourceOfTruth,
-                treatment, fallbackUsed, fallbackReason, modelVersion
+                seen,
+                values[Field.SOURCE_STRATEGY.ordinal],
+                values[Field.RESOLVED_STRATEGY.ordinal],
+                values[Field.CRITERIA.ordinal],
+                values[Field.SOURCE_OF_TRUTH.ordinal],
+                values[Field.TREATMENT.ordinal],
+                values[Field.FALLBACK_USED.ordinal],
+                values[Field.FALLBACK_REASON.ordinal],
+                values[Field.MODEL_VERSION.ordinal]
         )
     }
 
@@ -134,14 +110,9 @@
     override fun serialize(encoder: Encoder, value: DebugInfo) {
         val composite = encoder.beginStructure(descriptor)
         val stringSerializer = String.serializer()
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.sourceStrategy)
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.resolvedStrategy)
-        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.criteria)
-        composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.sourceOfTruth)
-        composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.treatment)
-        composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.fallbackUsed)
-        composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.fallbackReason)
-        composite.encodeNullableSerializableElement(descriptor, 7, stringSerializer, value.modelVersion)
+        for (field in fields) {
+            composite.encodeNullableSerializableElement(descriptor, field.ordinal, stringSerializer, field.read(value))
+        }
         // This endStructure pairs with the beginStructure above and must come after the last
         // element.
         composite.endStructure(descriptor)
